The read-history list takes its date headers from a snapshot of the history cache made when the adapter is built. If the user reads more articles and the list is refreshed, the new rows get no headers or the wrong ones. A refresh should bring the headers up to date, and callers should be able to reload them on demand.

Today readHistories is filled once, in its field initializer, from new ReadHistoryCache().getHistory(). After that it never changes. Both setData and addData touch only infos. Headers are looked up by the same position in readHistories, and positions past its end get header id -1 and an empty title. So when the fragment refreshes with a longer list, the extra rows fall outside the old snapshot. Example: the adapter is built while the cache holds 3 entries, the user reads 2 more, and setData is called with 5 informations. Positions 3 and 4 then have no history entry and show an empty header. Even positions 0 to 2 probably point at the wrong dates, because the cache is probably newest first and every entry has moved down by two.

The fix is to re-read the cache whenever the whole list is replaced. With the same example, readHistories then has 5 entries when the rows are bound, so all five rows get dated headers. addData stays as it is. It appends a page to the list that is already showing, and re-reading there could shift the headers of rows the user is already looking at. I also want a public reloadHistory method. It re-reads the cache and notifies without touching infos, for callers that want fresh headers without reloading the articles. setData assigns the field itself instead of calling reloadHistory, so that it does not call notifyDataSetChanged twice.

The re-read uses exactly the same expression as the field initializer, so it makes the same assumptions about getHistory's return value. I am not adding a null guard that the initializer does not have. The file-level comment and the field's comment both say the history is loaded once, so both have to say when it is now reloaded. Callers that only use setData, addData, getItem and getData see no change in those results. The only difference is fresher header data after setData.

A test should build the adapter, add entries to the cache, and call setData with a matching longer list. It should then check that readHistories.size() equals the new cache size and that headers at the previously missing positions are no longer -1. A second test should check that addData leaves readHistories as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists read articles grouped under date headers through the HeaderAdapter hooks. Row content
  * comes from infos, which setData and addData fill. Header dates come from readHistories, which is
- * loaded once from ReadHistoryCache when the adapter is constructed. Both lists are read with the
+ * loaded from ReadHistoryCache when the adapter is constructed and loaded again by setData and
+ * reloadHistory. Both lists are read with the
  * same position, so headers match rows only while infos has the same order as the cached history.
  * Positions past the history get header id -1 and an empty header title.
  */
@@ -28,8 +29,8 @@
 public class ReadHistoryAdapter extends RecvHeaderFooterAdapter implements HeaderAdapter<RecvHolder> {
     public List<JwInformation> infos = new ArrayList<>();
     /**
-     * Loaded once at construction; setData and addData change only infos, so this list stays as it
-     * was loaded.
+     * Loaded at construction and reloaded by setData and reloadHistory; addData changes only infos,
+     * so appended pages keep the history as it was last loaded.
      */
     public List<JwReadHistory> readHistories = new ReadHistoryCache().getHistory();
 
@@ -75,12 +76,23 @@
         // A null list leaves the adapter empty instead of throwing.
         if (infos != null)
             this.infos.addAll(infos);
+        // A full reset re-reads the cache so headers include articles read since the last load.
+        readHistories = new ReadHistoryCache().getHistory();
         notifyDataSetChanged();
     }
 
     public void addData(List<JwInformation> infos) {
         if (infos != null)
             this.infos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the history from ReadHistoryCache without touching infos, so the date headers can
+     * catch up after more articles are read while the list stays open.
+     */
+    public void reloadHistory() {
+        readHistories = new ReadHistoryCache().getHistory();
         notifyDataSetChanged();
     }
 
